Sharing a quote from the home feed can end without a share, and the caller is never told. If the share sheet is enabled but the card cannot be captured, nothing is shared, and a profile photo swapped out for the image stays swapped in the feed. If the home screen goes away during the initial delay, a direct share fails with an exception. In both cases the caller should learn that the share is over, without a crash, and a card still on screen should return to its feed appearance. Successful shares must behave as they do now.

The function prepares a card for capture and then hands it to one of two share paths. It assumes that each path reaches some end that undoes the preparation. That holds for the direct path, whose onShareDone listener switches the photo back and shows the greeting. It does not hold for the share sheet path when getScreenshot returns null, nor for a fragment that loses its activity while the coroutine is suspended.

The null screenshot is the quieter failure. The present comment says that such a screenshot shares nothing and never calls finishShare, and the check on screenshot has no else branch. The photo may already have been swapped for the dummy sticker at that point, and nothing in this branch swaps it back. The design and layout updates at the end still run, but I cannot assume that they restore the photo. The caller's callback and onDone are not invoked here either, so any state that the caller holds for the duration of the share probably stays held.

The second failure comes from delay(500). Half a second is long enough for the user to leave the screen, and the code does not look at the fragment again when it resumes. On the direct path it reaches fragment.activity as BaseActivity, and with a null activity that cast throws. The preparation code has already run by then, so the exception arrives after the card may have been changed.

I want the detachment check immediately after the delay, before any view is changed. At that point there is nothing of this function's own to undo, so telling the caller and returning is enough. I test fragment.activity for null because that is exactly the value that breaks the cast. Checking isAdded would also reject a fragment that is removed from the added list but still has its host, which is a wider change than this problem needs. The early return also means that the later layout update does not run for a fragment without an activity, which seems right for a screen that is going away.

A host that exists but is not a BaseActivity is a different matter. That is a mistake in how the fragment is used rather than something that happens at run time, so I leave the unchecked cast in place and it still throws. The comment above the cast has to change, though, because it names a detached fragment as one of the cases that throw there, and the earlier check takes that case away.

For the null screenshot I consider two other answers. One is to pass quoteBmp to the sheet instead, but that bitmap is supplied by the caller and probably does not reflect the views as they are adjusted here, so the shared image could differ from the card. The other is to fall through to the direct path, but that gives a user who is set up for the sheet a different share flow without any explanation. Ending the share cleanly is the smaller promise, and it leaves the card ready for another attempt.

Ending cleanly should mean the same thing for the card as it does in onShareDone. I therefore move the photo and greeting restoration from the listener into a private restoreCard function and call it from both places. The photo condition has to match the one that made the swap, and a second copy in the new branch would be one more place for it to drift. The name and divider handling stays in the listener, because that code hides them again rather than restoring them, so a failed capture has nothing to gain from it. The greeting is now shown just before the name is handled instead of just after, and these are separate views, so the result is the same.

The caller's notification goes into a second small function, notifyShareDone, which both early endings use. It calls callback?.onShareDone() and then onDone, and it logs any exception instead of letting it escape. If the callback throws, onDone is skipped, but control returns to the branch and the card is still restored. The null screenshot branch also makes cardWhatsAppShareLayout visible. I do not call hideBottomBar there, because it closes the direct share flow and nothing suggests that a failed capture has opened the bar.

Take an item with isShareWithPhotoEnabled false, hidePhotoInFeeds false and showGreetingView true, with the sheet enabled and a null screenshot. Under the present lines the dummy sticker stays in place of the profile images, and neither callback is called. Under the new lines the callback and onDone each run once, showProfilePhoto is called, the sticker is gone, and both clProfileImages and tvGreetingMsg are visible. If hidePhotoInFeeds is null instead, no swap takes place, so restoreCard leaves the photo alone and only shows the greeting.

Now take a direct share whose fragment.activity is null when the delay ends. Today the cast throws out of the function and the caller gets neither onShareDone nor onDone from it. With the check in place the function calls each of them once and returns normally, with no view touched. Callers notice two things: that exception no longer reaches their coroutine, and their callbacks now fire for shares that produce nothing. That second point still has to be checked against any caller that treats onShareDone as proof of success, although the name only says that the share is done.

A null item needs some care because the function accepts one. The listener currently guards both the photo and greeting steps with item != null, and restoreCard returns at once for a null item, so neither step runs for it. The caller is still notified on both early endings, since notifyShareDone does not depend on the item.

Tests should cover the null screenshot with and without the photo swap, checking both the view states and that each callback is called exactly once. Another should make the callback throw and confirm that the card is still restored. A detachment test should clear the activity during the delay and check that no card view changes. Finally, onShareDone on the direct path should be pinned to its current final view states, because its restoration code is moving.

@@ -37,6 +37,12 @@
 ) {
     // Suspends for 500 ms before any view is changed, so callers must run this inside a coroutine.
     delay(500)
+    // The fragment may have lost its activity during the delay. Both share paths need that host,
+    // so the share ends here, before any view is changed.
+    if (fragment.activity == null) {
+        notifyShareDone(callback, onDone)
+        return
+    }
     if (item != null) {
         // The photo is swapped for the dummy sticker only when sharing with photo is off and
         // hidePhotoInFeeds is explicitly false; a null hidePhotoInFeeds skips the swap.
@@ -77,8 +83,8 @@
         val clQuoteShare: View? = layout
         val screenshot = imgSharer.getScreenshot(clQuoteShare)
 
-        // A null screenshot shares nothing and never calls finishShare, but the design and layout
-        // updates at the end still run.
+        // A null screenshot shares nothing and never calls finishShare. The caller is still told and
+        // the card is restored below, and the design and layout updates at the end still run.
         if (screenshot != null) {
             // finishShare is launched as a separate Main-dispatcher coroutine and receives a null
             // url. It can run before or after the share sheet is shown, but always after runSafely
@@ -108,10 +114,16 @@
                         pos
                 )
             }
+        } else {
+            // Nothing was captured, so no share will finish later. The card goes back to its feed
+            // state here, as onShareDone does on the direct share path.
+            notifyShareDone(callback, onDone)
+            view.cardWhatsAppShareLayout?.let { ContentOpener.makeVisible(it) }
+            restoreCard(view, item)
         }
     } else {
-        // This cast assumes the fragment is attached to a BaseActivity; a detached fragment or any
-        // other host throws here.
+        // A fragment without an activity has already returned after the delay, so this cast throws
+        // only for a host that is not a BaseActivity.
         val activity: BaseActivity = fragment.activity as BaseActivity
         val layout = (view as QuoteView).quoteShareLayout
 
@@ -155,35 +167,13 @@
                                 }
 
                                 try {
-                                    // This repeats the earlier hide condition, so the photo and
-                                    // sticker are switched back only when they were switched
-                                    // before.
-                                    if (item != null && !item.isShareWithPhotoEnabled && item.hidePhotoInFeeds == false) {
-                                        AppLogger.logger.log("mytag on share -> temporary show #2")
-                                        item?.let {
-                                            QuoteCardRenderer.showProfilePhoto(
-                                                    view as QuoteView,
-                                                    it
-                                            )
-                                        }
-                                        (view as QuoteView).profileIconStickerDummy?.let {
-                                            ContentOpener.makeGone(it)
-                                        }
-                                        view.clProfileImages?.let {
-                                            ContentOpener.makeVisible(it)
-                                        }
-                                    }
+                                    restoreCard(view as QuoteView, item)
 
                                     // The name and divider stay hidden after sharing under the
                                     // same condition that hid them, rather than being shown again.
                                     if (item == null || item.isShareWithNameForTwitterUI != true) {
                                         (view as QuoteView).tvName?.let { ContentOpener.makeGone(it) }
                                         view.divider1?.let { ContentOpener.makeGone(it) }
-                                    }
-                                    if (item != null && item.showGreetingView) {
-                                        (view as QuoteView).tvGreetingMsg?.let {
-                                            ContentOpener.makeVisible(it)
-                                        }
                                     }
                                     fragment.hideBottomBar()
                                 } catch (ex: Exception) {
@@ -205,3 +195,35 @@
     // The layout update runs on both paths, and also when item is null.
     HomeFragment.updateQuoteLayout(item, view as QuoteView)
 }
+
+// Tells the caller that a share has ended without a result. An exception from either callback is
+// only logged, so it cannot stop the steps that follow.
+private fun notifyShareDone(
+        callback: QuoteHelpers.SupportIntentHelper.ShareResultListener?,
+        onDone: (() -> Unit)?
+) {
+    try {
+        callback?.onShareDone()
+        onDone?.invoke()
+    } catch (ex: Exception) {
+        AppLogger.logger.e(ex)
+    }
+}
+
+// Puts the photo and greeting back after a share. A null item has neither to restore.
+private fun restoreCard(view: QuoteView, item: QuoteData?) {
+    if (item == null) {
+        return
+    }
+    // This repeats the hide condition in quoteShareCoroutine, so the photo and sticker are
+    // switched back only when they were switched before.
+    if (!item.isShareWithPhotoEnabled && item.hidePhotoInFeeds == false) {
+        AppLogger.logger.log("mytag on share -> temporary show #2")
+        QuoteCardRenderer.showProfilePhoto(view, item)
+        view.profileIconStickerDummy?.let { ContentOpener.makeGone(it) }
+        view.clProfileImages?.let { ContentOpener.makeVisible(it) }
+    }
+    if (item.showGreetingView) {
+        view.tvGreetingMsg?.let { ContentOpener.makeVisible(it) }
+    }
+}
